The test for a capture that yields no new frame never destroys its activity, so the activity's capture thread outlives the test. It can keep running into later tests, and nothing checks that a granted capture cleans up its thread. Both capture tests should end their activity and confirm the capture thread is gone, as the declined-capture test already does.

Both capture tests build a `ScreenCaptureImageActivity`, answer its capture request through `capture`, and wait until the activity is finishing. Only `declinedCaptureShowsTheErrorAndFinishes` cleans up afterwards. It reads the looper thread behind the activity's `handler` field, calls `controller.destroy()`, joins the thread for up to 5000 ms and asserts it is no longer alive. `aCaptureWithoutANewFrameLeavesAnEarlierScreenshotUnused` keeps only `setup().get()` and discards the controller, so it has no way to destroy the activity.

That matters because the granted case is the one where a projection is actually handed over. Whatever the activity set up on its capture thread is never released through `onDestroy`. The thread keeps its looper running after the test returns and may still be alive while later tests run in the same process. The test also leaves untested the very path where cleanup matters most: a granted projection followed by destruction. Today that test passes whether or not destroying the activity stops the thread.

I don't want to copy the four cleanup lines into the second test, so I'll move them into one helper that takes the `ActivityController`. It reads the thread from `handler` before destroying, because destruction may drop the looper. Then it destroys, joins for up to 5000 ms and asserts the thread is dead. The comment "Destroyed, the activity ends its capture thread." moves onto the helper, since it describes exactly what the helper checks. Both tests call it as their last step, after their existing assertions, so the toast and file checks still run against a live activity as they do now. I considered an `@After` method that destroys every controller a test builds, but the service tests build no activity. A per-test call also keeps the thread check visible as one of each capture test's assertions.

The second test now has to keep the `ActivityController<ScreenCaptureImageActivity>` and pass `controller.get()` to `capture`. Nothing else in it changes: the earlier screenshot, the `Binder` with the default `IMediaProjection`, the `0.jpg` check and the error-toast check stay as they are. The helper is declared `throws InterruptedException` because of `join`, which both tests already allow through `throws Exception`.

Take the declined case with `RESULT_CANCELED` and null data. Today it destroys and asserts the thread is dead, and with the helper it does the same. The granted case passes `RESULT_OK` with an intent carrying the projection binder. Today it ends with the toast assertion and leaves the thread running. With the helper it must also see the thread stop within 5000 ms of `destroy`, or the test fails on `assertFalse(thread.isAlive())`.

@@ -106,16 +106,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Destroyed, the activity ends its capture thread.
+    private static void destroy(ActivityController<ScreenCaptureImageActivity> controller) throws InterruptedException {
+        Thread thread = ((Handler) ReflectionHelpers.getField(controller.get(), "handler")).getLooper().getThread();
+        controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void declinedCaptureShowsTheErrorAndFinishes() throws Exception {
         ActivityController<ScreenCaptureImageActivity> controller = Robolectric.buildActivity(ScreenCaptureImageActivity.class).setup();
         capture(controller.get(), Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
-        // Destroyed, the activity ends its capture thread.
-        Thread thread = ((Handler) ReflectionHelpers.getField(controller.get(), "handler")).getLooper().getThread();
-        controller.destroy();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        destroy(controller);
     }
 
     @Test
@@ -125,12 +129,13 @@
         try (FileOutputStream out = new FileOutputStream(earlier)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        ScreenCaptureImageActivity activity = Robolectric.buildActivity(ScreenCaptureImageActivity.class).setup().get();
+        ActivityController<ScreenCaptureImageActivity> controller = Robolectric.buildActivity(ScreenCaptureImageActivity.class).setup();
         // A granted projection, into which the host draws no frame.
         Binder projection = new Binder();
         projection.attachInterface(new IMediaProjection.Default(), "android.media.projection.IMediaProjection");
-        capture(activity, Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
+        capture(controller.get(), Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
         assertFalse(new File(context.getExternalFilesDir("/photos/"), "0.jpg").exists());
         assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        destroy(controller);
     }
 }
